The pause and resume requests in the download manager do not agree on when to act. resumeDownload forwards a resume for any download that is not running or pending, which includes finished downloads. pauseDownload and resumeDownload also leave the cached status untouched, unlike pauseOrResumeDownload, so an immediate follow-up request still acts on the old status and can repeat or contradict the first one. All three calls should follow one rule: pause only running or pending downloads, and resume only paused or failed ones. Every forwarded request should show the waiting status until the next refresh.

The manager offers three ways to control a download, and each reads the cached DownloadStatusItem to decide whether to call into Downloads. They use different rules. pauseDownload forwards only when the cached status is STATUS_RUNNING or STATUS_PENDING, which is sensible. resumeDownload forwards when the status is anything other than those two. pauseOrResumeDownload pauses on running or pending and resumes only when Downloads.isStatusPaused or Downloads.isStatusError says so.

The trouble is the resume test. "Not running and not pending" is a negative rule, so every other status gets a resume: a completed download, any status the provider adds later, and the STATUS_WAITING mark that the toggle writes into the cache. A caller that asks to resume a finished item, for example from a generic "continue" action on a list row, makes the provider restart or re-queue a download that is already done. The toggle shows which downloads can be resumed, namely paused or failed ones, and resumeDownload should match that.

The second weakness is the cached status. pauseOrResumeDownload writes STATUS_WAITING into the item right away, and its comment says the next refresh replaces that with the provider's value. pauseDownload and resumeDownload do not. Until the ContentObserver delivers a change and refresh runs, the cache still shows the old status. So pauseDownload called twice in quick succession forwards two pauses. A pauseDownload followed by pauseOrResumeDownload also goes wrong: the toggle still sees STATUS_RUNNING and forwards a second pause, when the user clearly meant to resume.

I want one pair of rules used by all three entry points. A download can be paused when its status is running or pending. It can be resumed when Downloads.isStatusPaused or Downloads.isStatusError is true for it. Every forwarded request marks the item STATUS_WAITING through the existing setDownloadStatus helper. I'll put the two rules in small private static predicates next to setDownloadStatus, canPause and canResume, so the three methods cannot drift apart again. The toggle then uses the predicates instead of spelling out its own conditions, and it writes the mark through setDownloadStatus instead of assigning mStatus directly.

The code suggests another route: keep resumeDownload's negative test and add exclusions for the success status. Downloads probably defines such a constant, but it is not referenced here, and that approach would still forward resumes for every status nobody thought of. A positive rule that lists what can be resumed is safer. It is also the rule the toggle already trusts, so it brings in no new judgement about which statuses mean "paused".

A second alternative is to drop the STATUS_WAITING mark everywhere and read a fresh status from the provider before each request. That costs a query on every tap, and it still cannot tell whether a request is already on its way. The optimistic mark is the manager's existing answer to that problem, and it already works well in the toggle. Extending it to the other two calls keeps one idea instead of two.

Whether STATUS_WAITING itself counts as paused depends on Downloads.isStatusPaused, which still has to be checked. It is probably a separate state, and today's toggle already assumes so. If it is separate, a second resume before the refresh is not forwarded. Either way, resumeDownload now behaves exactly as the toggle does today for an item carrying that mark, so nothing new depends on the answer. canPause is clearer: STATUS_WAITING is its own constant, distinct from running and pending, so a pause while a request is in flight is not forwarded twice before the next refresh.

The mark lasts only until the next refresh. There, the branch that updates an existing item already calls setDownloadStatus with the provider's status. Any refresh therefore replaces STATUS_WAITING, including one triggered by an ordinary progress update that arrives before the provider has handled the pause. In that case the cached status goes back to running, and a further pause is allowed, which is correct because the provider still reports the download as running. I'll add a short comment at that spot so the link between the mark and the refresh is visible where the overwrite happens.

Example one: a finished download whose cached status is the provider's success value, which is neither running nor pending and, probably, neither paused nor an error. Today resumeDownload on it calls Downloads.resumeDownload. With the new rule canResume is false, nothing is forwarded, and the cached status is unchanged.

Example two: a running download. pauseDownload is called, then pauseOrResumeDownload, with no refresh in between. Today the first call forwards a pause and leaves STATUS_RUNNING in the cache. The toggle then sees running, writes STATUS_WAITING and forwards a second pause. With the new lines, pauseDownload forwards one pause and writes STATUS_WAITING. The toggle then finds canPause false and does whatever canResume says for STATUS_WAITING, which is what the toggle already does today when pressed twice. Either way, no duplicate pause reaches the provider.

Callers can see some differences. Right after pauseDownload or resumeDownload forwards a request, getDownloadStatus returns an item whose mStatus is STATUS_WAITING rather than the old value. Listeners that hold the live items see the same. resumeDownload no longer forwards for completed or otherwise non-resumable statuses. Ids missing from the cache are still ignored, pauseDownload still pauses exactly the same set of statuses, and the toggle's decisions are unchanged.

The class header comment describes how pause and resume requests use the cached status. I'll extend it to state the two rules and the waiting mark. The per-method comments in pauseDownload and resumeDownload describe the old conditions, so they need rewriting too. The old "any status other than running or pending is forwarded" comment in particular becomes false.

Edge cases: the predicates are static and take only an int, so they need no null handling. The null check on the looked-up item stays in each method. Setting the mark before calling Downloads matches the order the toggle already uses. If the Downloads call throws, the cache shows STATUS_WAITING until the next refresh, just as the toggle does today.

A test should drive a manager over a fake provider. Resuming a completed row must not reach Downloads.resumeDownload. Resuming a paused or failed row must reach it and leave STATUS_WAITING in the cached item. Two consecutive pauses on a running row must forward exactly one. A refresh after a pause must replace STATUS_WAITING with whatever the provider reports.

@@ -4,9 +4,11 @@
  * each refresh. registerContentObserver refreshes once and then subscribes a ChangeObserver whose
  * onChange calls refresh again, so the list follows provider changes. refresh updates existing
  * items in place by download id, adds new ones and drops items the query no longer returns. Pause
- * and resume requests read the cached status to decide whether to forward to Downloads. Neither
- * list is synchronized; the observer's callbacks run on the Looper of the thread that built the
- * manager.
+ * and resume requests read the cached status to decide whether to forward to Downloads: only a
+ * running or pending download is paused, and only a paused or failed one is resumed. A forwarded
+ * request marks the cached item STATUS_WAITING until the next refresh reports the provider's
+ * status. Neither list is synchronized; the observer's callbacks run on the Looper of the thread
+ * that built the manager.
  */
 package com.syteza.safecenter.lesafedatasdk.download;
 
@@ -92,6 +94,24 @@
 
     private void setDownloadStatus(DownloadStatusItem status, int newStatus) {
         status.mStatus = newStatus;
+    }
+
+    /**
+     * Only a running or pending download can be paused. Shared by pauseDownload and
+     * pauseOrResumeDownload so both decide alike.
+     */
+    private static boolean canPause(int status) {
+        return status == Downloads.STATUS_RUNNING
+                || status == Downloads.STATUS_PENDING;
+    }
+
+    /**
+     * Only a paused or failed download can be resumed; a finished download or any other status is
+     * left alone. Shared by resumeDownload and pauseOrResumeDownload so both decide alike.
+     */
+    private static boolean canResume(int status) {
+        return Downloads.isStatusPaused(status)
+                || Downloads.isStatusError(status);
     }
 
     /**
@@ -151,6 +171,8 @@
                         statusItem.mCurrentBytes = current;
                         statusItem.mTotalBytes = total;
                         statusItem.mSavedPath = savePath;
+                        // The provider's status replaces any STATUS_WAITING mark that a pause or
+                        // resume request left on the cached item.
                         setDownloadStatus(statusItem, status);
                     } else {
                         statusItem = new DownloadStatusItem(downloadId,
@@ -243,15 +265,15 @@
 
     public void pauseDownload(long downloadId) {
         // Ids not in the cache are ignored, and only a running or pending download is forwarded
-        // for pausing.
+        // for pausing. Like the toggle, a forwarded pause marks the cached item STATUS_WAITING
+        // until the next refresh, so a repeated pause before then is not forwarded again.
         DownloadStatusItem status = getDownloadStatus(downloadId);
         if (status == null) {
             return;
         }
 
-        int downloadStatus = status.mStatus;
-        if (downloadStatus == Downloads.STATUS_RUNNING
-                || downloadStatus == Downloads.STATUS_PENDING) {
+        if (canPause(status.mStatus)) {
+            setDownloadStatus(status, Downloads.STATUS_WAITING);
             Downloads.pauseDownload(mContext, downloadId);
         }
     }
@@ -262,10 +284,11 @@
             return;
         }
 
-        int downloadStatus = status.mStatus;
-        // Any status other than running or pending is forwarded for resuming.
-        if (downloadStatus != Downloads.STATUS_RUNNING
-                && downloadStatus != Downloads.STATUS_PENDING) {
+        // Only a paused or failed download is forwarded for resuming; anything else, such as a
+        // finished or running download, is left alone. A forwarded resume marks the cached item
+        // STATUS_WAITING until the next refresh.
+        if (canResume(status.mStatus)) {
+            setDownloadStatus(status, Downloads.STATUS_WAITING);
             Downloads.resumeDownload(mContext, downloadId);
         }
     }
@@ -278,16 +301,15 @@
 
         int downloadStatus = status.mStatus;
         // Running or pending is toggled to paused; a paused or error status is toggled to resumed;
-        // any other status does nothing.
-        if (downloadStatus == Downloads.STATUS_RUNNING
-                || downloadStatus == Downloads.STATUS_PENDING) {
+        // any other status does nothing. These are the same rules pauseDownload and
+        // resumeDownload apply.
+        if (canPause(downloadStatus)) {
             // The cached item shows STATUS_WAITING at once, until the next refresh replaces it
             // with the provider's value.
-            status.mStatus = Downloads.STATUS_WAITING;
+            setDownloadStatus(status, Downloads.STATUS_WAITING);
             Downloads.pauseDownload(mContext, downloadId);
-        } else if (Downloads.isStatusPaused(downloadStatus)
-                || Downloads.isStatusError(downloadStatus)) {
-            status.mStatus = Downloads.STATUS_WAITING;
+        } else if (canResume(downloadStatus)) {
+            setDownloadStatus(status, Downloads.STATUS_WAITING);
             Downloads.resumeDownload(mContext, downloadId);
         }
     }
